On a device where hasZVoice is false, items whose oem_show is not 1 are left out of the personal center. If that empties a whole group, the entire document is rejected, so one group meant only for voice devices costs everyone else all the other groups. We want such a group simply to be absent on those devices, with the rest shown in order and keeping their present category numbers. Groups that are empty or broken in the document itself must still cause rejection. If every group is hidden this way, parsing should give an empty list.

parseGroups treats an empty item list as proof of bad data. It calls parseItems on each group's body and, if the result is null or empty, returns null for the whole document. But parseItems has a perfectly legitimate reason to produce an empty list: it keeps an item only when hasZVoice is true or oem_show equals 1. A group made up solely of items with oem_show 0 is valid content, yet on a device without ZVoice it looks exactly like a broken group and takes every other group down with it.

Take three groups on such a device: the first and third hold ordinary items, the second holds one complete item with oem_show 0. Today the first group parses, the second yields an empty list, and parseGroups returns null, so nothing survives. With the new lines the second group is skipped and the result is two groups, with categories 0 and 2. On a device where hasZVoice is true, the same document gives three groups with categories 0, 1 and 2, both today and afterwards.

The tempting short fix is to turn the return null on an empty list into a continue. I don't want that, because parseItems also returns an empty list when the body array itself is empty, and when its first kept item lacks a required key: the JSONException is caught and the items built so far, none, come back. Those are real defects in the data and rejecting the document is the existing answer to them. So the question has to be asked of the raw JSON array before parsing: does this group have items, and is every one of them hidden here? isGroupHidden answers that, and the null-or-empty check stays in place behind it.

That question needs the same rule parseItems uses, and two copies of it would drift apart. I move the rule into isItemShown and have both places call it. It tests oem_show first and consults hasZVoice only when the value is something other than 1. The answer is the same as before, since it is a plain or of the two conditions, but ordinary items no longer trigger the query. That matters a little, because the group check would otherwise add further queries. For an ordinary group the check stops at its first shown item.

Edge cases follow from being strict about what counts as hidden. A body of [] is not hidden, so with the new lines it still reaches parseItems, comes back empty and rejects the document as it does today. An array entry that is not a JSON object is also not hidden: optJSONObject gives null, the helper returns false, and parseItems meets that entry exactly as it does now. A group mixing a hidden item with a shown one lacking cmd goes down the old path too. The title check sits ahead of the new one, so an untitled group is refused even if all its items are hidden.

For the category I keep the index in the JSON array, which leaves a gap where a group is skipped. Renumbering would give the same group different categories on different devices. PersonalCenterState hands the groups to an adapter through setDatas; I still have to check that the adapter doesn't use the category as a list position, though the existing comment describes it only as the array index.

One result does shift at the extreme. If every group in a document is hidden, parseGroups used to return null and now returns an empty list. It can already return an empty list when the first group throws a JSONException, so callers probably cope with that, but it is a visible difference and the method comment should say that hidden groups are left out.

A test should fix hasZVoice to false and pin the three-group example, both the two surviving titles and the categories 0 and 2, then repeat it with true and expect all three. Beside that it should hold the line on rejection: one group with an empty body, and one whose only shown item has no cmd, must each still give null. An all-hidden document giving an empty list completes the set.

@@ -159,7 +159,8 @@
     }
     
     /**
-     * Returns null, discarding everything, if any group has an empty title or an item list that is
+     * Leaves out a group whose items are all hidden on this device. Returns null, discarding
+     * everything, if any group has an empty title or, without being hidden, an item list that is
      * null or empty. A JSONException, such as a missing "title" or "body" key, stops parsing and
      * returns the groups built so far.
      */
@@ -183,13 +184,18 @@
                     if (itemArray == null) {
                         return null;
                     }
+                    if (isGroupHidden(itemArray)) {
+                        // Valid data that is just not meant for this device; the other groups
+                        // are still used.
+                        continue;
+                    }
                     List<ItemInfo> itemInfoList = parseItems(itemArray);
                     if (itemInfoList == null || itemInfoList.isEmpty()) {
                         return null;
                     }
                     itemGroup.setItemList(itemInfoList);
                     // Each group's category is its index in the JSON array, so the first group
-                    // gets 0.
+                    // gets 0 and a hidden group leaves a gap.
                     itemGroup.setCategory(i);
                     groups.add(itemGroup);
                 }
@@ -213,11 +219,7 @@
                 int itemLen = itemArray.length();
                 for (int j = 0; j < itemLen; j++) {
                     JSONObject jsonItem = (JSONObject) itemArray.get(j);
-                    // Items default to shown; one with oem_show other than 1 is kept only when
-                    // hasZVoice is true, which is queried again for every item.
-                    int oemShow = jsonItem.optInt("oem_show", 1);
-                    boolean hasZVoice = AutoRefreshDbHelper.getInstance(AppRuntime.getAppContext()).hasZVoice();
-                    if (hasZVoice || oemShow == 1) {
+                    if (isItemShown(jsonItem)) {
                         String iconCmd = jsonItem.getString("cmd");
                         String titleText = jsonItem.getString("t_1");
                         String tag = jsonItem.getString("id");
@@ -253,6 +255,30 @@
     }
     
     /**
+     * Items default to shown; one with oem_show other than 1 is shown only when hasZVoice is true,
+     * which is queried only for such items.
+     */
+    private boolean isItemShown(JSONObject jsonItem) {
+        return jsonItem.optInt("oem_show", 1) == 1
+                || AutoRefreshDbHelper.getInstance(AppRuntime.getAppContext()).hasZVoice();
+    }
+    
+    /**
+     * True only if the group has items and none of them is shown on this device. An empty array or
+     * an entry that is not an object does not count as hidden, so parsing still rejects it.
+     */
+    private boolean isGroupHidden(JSONArray itemArray) {
+        int itemLen = itemArray.length();
+        for (int i = 0; i < itemLen; i++) {
+            JSONObject jsonItem = itemArray.optJSONObject(i);
+            if (jsonItem == null || isItemShown(jsonItem)) {
+                return false;
+            }
+        }
+        return itemLen > 0;
+    }
+    
+    /**
      * Base data version. It is the default for the stored version preference, and a cached
      * document must carry a g_t greater than this to be used.
      */
